When a contact in the selected list changes while its row is on screen, the list gives no hint of what changed. The whole row is filled from scratch, and with RecyclerView's default animation it cross-fades, so a small change to one contact makes its row flash. We want a changed contact to be updated in place, without the cross-fade, and its name texts set again only when the name differs. The avatar must still follow every change, and the bin button must always report the contact as it is now, never an earlier version.

The item callback already answers two questions properly. `areItemsTheSame` compares ids, and `areContentsTheSame` uses `Contact` equality, so an edited contact is recognised as the same row with new contents. What it doesn't answer is the third question `DiffUtil.ItemCallback` can ask, namely what changed. With no `getChangePayload`, the inherited version returns null, and RecyclerView treats a change without a payload as a full change of the row.

A full change has two costs. The first is visual: the default item animator doesn't reuse the current holder for a change without a payload, so it takes a second holder, binds it, and cross-fades from the old one. On a short list of chosen contacts that is a visible flash. The second is the bind itself, which sets the avatar, the name, the click listener and the formatted content description every time, although the last two texts depend only on `contact.name` and, for the description, a string resource.

So I want the callback to return a payload for every content change, and a bind that understands it. Two values are enough: `RowChange.NAME` when the names differ, and `RowChange.DETAILS` when only something else does. Returning null for the second case would be tempting, as there is no text to refresh, but null means a full change and would bring the cross-fade straight back for exactly the updates where the row's text stays the same. The payload therefore has to be non-null in both cases.

I considered switching off change animations on the RecyclerView instead. That would stop the flash, but it belongs to whatever screen owns the list, every such screen would have to remember it, and the bind would still do all its work. I also considered putting the new `Contact` in the payload. The adapter already has the current contact through `getItem(position)`, and a contact carried in a payload could be older than that one if another list is submitted before the bind runs. A plain marker can't go stale in that way.

The split of the bind follows what each view depends on. The avatar is handed the whole contact through `bindContact`, and it probably reads a picture or other fields besides the name, so I don't try to guess which changes matter to it; it is bound on every update. The click listener also has to be replaced every time, because it captures a `Contact` object. If a details-only update skipped it, tapping the bin would pass the old version to `onContactSelected`. These two go into `bindDetails`, and the name text and content description go into `bindName`.

Take a contact with id 7 and the name "Ann Lee", where some field other than the name changes. Today `areItemsTheSame` is true, `areContentsTheSame` is false, the payload is null, and all four settings are made again in a row that cross-fades. With the payload, `getChangePayload` returns `RowChange.DETAILS`, the same holder is kept, and only the avatar and the listener are set. If the name becomes "Ann Leigh" instead, the payload is `RowChange.NAME`, and the text and the description are set as well, still in the same holder.

Payloads arrive as a list because several updates can collect before one bind. Suppose "Ann Lee" becomes "Ann Leigh" and another field changes straight afterwards, giving `NAME` and `DETAILS` together. Looking only at the last entry would leave the old name on screen, so the bind refreshes the name if `NAME` is anywhere in the list. An empty list is the other important case: RecyclerView passes one for a new or recycled holder, and also when it drops payloads for a row that isn't attached. That must go to the two-argument `onBindViewHolder`, which fills everything, since the holder may have shown somebody else.

The constructor and the callback type stay as they are. `ContactsFragment` builds the adapter with a single trailing lambda that receives a contact, and that keeps working the same way. The description of the adapter and the comment on id matching should also say that a changed row is updated in place.

A test should pin down three binds. With `DETAILS` alone, the name view keeps its text while a tap on the bin passes the new contact. With `NAME` and `DETAILS` in either order, both the text and the content description carry the new name. With an empty payload list, a holder that previously showed another contact ends up entirely on the new one. Whether the cross-fade is really gone also depends on the list using the default animator, which still has to be checked on the screen.

@@ -4,7 +4,8 @@
  * newly submitted list with the old one through the item callback below and updates only rows that
  * changed. onCreateViewHolder inflates the row layout and finds its three child views before
  * wrapping them in a binding. onBindViewHolder then fills those views for the contact at each
- * position.
+ * position. A contact that changes while its row is shown is updated in place: the change payload
+ * tells the bind whether the name texts have to be set again.
  */
 package bottomsheet
 
@@ -25,27 +26,62 @@
     private val onContactSelected: (Contact) -> Unit
 ) : ListAdapter<Contact, SelectedContactViewHolder>(diffCallback) {
 
+    // Change payloads, which tell a bind what differs in a row that already shows the contact.
+    private enum class RowChange {
+        NAME, // The name differs, and other fields may differ too
+        DETAILS // Only fields other than the name differ
+    }
+
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<Contact>() {
             // Rows count as the same item when ids match, so a contact whose details change keeps
-            // its row and is rebound rather than removed and reinserted.
+            // its row and is updated in place rather than removed and reinserted.
             override fun areItemsTheSame(oldItem: Contact, newItem: Contact): Boolean =
                 oldItem.id == newItem.id
 
             // Relies on Contact equality, so any differing field causes that row to be rebound.
             override fun areContentsTheSame(oldItem: Contact, newItem: Contact): Boolean =
                 oldItem == newItem
+
+            // Never null, because a change without a payload makes the default item animator
+            // cross-fade the row into a second holder.
+            override fun getChangePayload(oldItem: Contact, newItem: Contact): Any =
+                if (oldItem.name != newItem.name) RowChange.NAME else RowChange.DETAILS
         }
     }
 
     override fun onBindViewHolder(holder: SelectedContactViewHolder, position: Int) {
-        // Each bind sets a fresh click listener that captures this position's contact, so a
-        // recycled holder never reports the contact it showed before.
         val contact = getItem(position)
+        bindDetails(holder, contact)
+        bindName(holder, contact)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectedContactViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Without payloads the holder may have shown another contact, so everything is filled.
+        if (payloads.isEmpty()) return onBindViewHolder(holder, position)
+        // Several updates can reach one bind, so the name is set if any of them changed it.
+        val contact = getItem(position)
+        bindDetails(holder, contact)
+        if (RowChange.NAME in payloads) bindName(holder, contact)
+    }
+
+    // Runs on every bind. The fresh click listener captures the current contact, so neither a
+    // recycled holder nor a row updated in place reports the contact it showed before.
+    private fun bindDetails(holder: SelectedContactViewHolder, contact: Contact) {
         with(holder) {
             (binding.container as Avatar).bindContact(contact, false, false)
+            (binding.image as ImageButton).setOnClickListener { onContactSelected(contact) }
+        }
+    }
+
+    // Sets the texts that depend on the contact's name alone.
+    private fun bindName(holder: SelectedContactViewHolder, contact: Contact) {
+        with(holder) {
             binding.text.text = contact.name
-            (binding.image as ImageButton).setOnClickListener { onContactSelected(contact) }
             (binding.image as ImageButton).contentDescription =
                 context.getString(R.string.cont_desc_remove_contact).format(contact.name)
         }
